The course history list highlights the date a student opened, but the highlight is tied to a row number. The list reloads whenever the screen resumes, so if a date has been added or dropped meanwhile, the highlight lands on a different date. If the screen is recreated, nothing records which date was open. Keep the highlight on the opened date itself, including after recreation. Highlight nothing when that date is no longer listed. On the first reload after opening a date or rebuilding the screen, scroll to it if it is off screen. Students rely on the mark to keep their place.

The class comment says the presenter reloads on every onResume and answers through showHistoryDates or showHistoryEmpty. So the list is refilled each time the student comes back from the info screen. What survives the refill is the question here. The click handler passes the tapped position to adapter.setSelectedPosition, and showHistoryDates clears dateList, adds the new dates and notifies the adapter. Nothing in that method touches the selection again, so the adapter is probably still holding the old row number while the dates underneath it may have moved.

An example makes it concrete. Say the list holds 2024-05-06, 2024-04-29 and 2024-04-22, and the student taps the second row. The handler sets position 1 and sends 2024-04-29 to the info screen. On return the reload delivers 2024-05-13 in front of the other three. Under the present lines position 1 is still selected, and that row is now 2024-05-06, a date the student did not open. With the date remembered, the lookup after the refill finds 2024-04-29 at index 2 and selects that row.

The second case is a date that disappears. If the reload returns only 2024-05-06 and 2024-04-22, position 1 is now 2024-04-22, and the present code leaves that row marked. With the new lines the lookup finds no match and returns ListView.INVALID_POSITION, which is -1, so no row should be marked. I think an absent highlight is more honest than one on a neighbouring date.

The cause is that a row number is used as identity across two different lists. The date string is the better identity: the handler already sends it to CourseHistoryInfoActivity as the thing being opened, so it is what the student chose. I keep it in a field, openedDate, set at the moment of the tap, and the bundle takes its value from that same field. The highlight and the opened screen then cannot disagree about which date was meant.

One alternative is to compute the shift inside the adapter, or have the adapter select by date. That would spread the change into another class for no gain, because the fragment owns dateList, refills it and already tells the adapter which position is selected. Another alternative is to clear the selection on each reload, which avoids a wrong mark but throws away the one thing the mark is for. Translating the date back to a position right after addAll is the smallest step that gives the correct result.

Recreation needs separate treatment. The field lives only as long as the fragment instance, so I write it to the state bundle in onSaveInstanceState and read it back in onCreate when a bundle is supplied. Only a short string goes in. The dates themselves do not need saving, since the reload on resume supplies them again. Reading in onCreate is early enough, because the value is used only when the presenter answers. Both overrides call super first, so whatever the base class does with state still happens.

Highlighting a row the student cannot see is of limited use, so the row should also be brought into view. I don't want that on every reload, though. A student who opens a date, returns, scrolls elsewhere and briefly leaves the app should not be pulled back. Hence a flag, revealPending, which is set on a tap and when initView attaches a fresh list, and is dropped by the first answer with dates that arrives once a date has been opened. After that, later reloads update the highlight and leave the scroll position alone.

The scroll itself is conditional. If the row index lies between getFirstVisiblePosition and getLastVisiblePosition, nothing moves, which is the usual case after coming back from the info screen. Otherwise setSelection brings the row up. On a freshly built list with no children laid out, the last visible position is -1, so any real index counts as off screen and the scroll is requested, which is what I want after recreation. One small gap remains: if a slow answer lands between the tap and the info screen covering the list, it uses up the flag. The highlight is still right in that case, so I accept it.

Before the first tap, openedDate is null. I deliberately skip setSelectedPosition then, so whatever the adapter starts with stays in force and a student who has opened nothing sees the list as today. Passing -1 unconditionally would be shorter, but it could change an initial highlight I have no reason to alter. The flag also stays set in that state, which is harmless, because the next tap sets it anyway.

The one assumption about the adapter is that it accepts -1 as meaning no row. It probably just compares the stored number with the row being drawn, in which case -1 matches nothing, but this has to be checked in CourseHistoryDateListAdapter before merging. I also assume each date appears once in the list, which seems likely for a list of dates. If two rows shared one, the first would be marked after a reload. A row whose date is null is safe, since equals is called on openedDate.

For compatibility, the public fields and method signatures stay as they are. The generated component still injects a CourseHistoryDateFragment, and the view binding still assigns lvHistory and ivNoHistoryTip, so neither notices. The new fields and helpers are private. The info screen receives the same string under the same "date" key. The shared list is still cleared and refilled in place, so the adapter's reference remains valid. The class comment gains a few lines on the remembered date, since that is now part of what the fragment does across reloads.

A test should pin the two examples above: after tapping index 1, a reload with one extra date in front selects 2, and a reload without the opened date selects -1. A third case should save state, create a new fragment from that bundle, deliver dates and expect the same date selected. A fourth should deliver dates with no prior tap and verify that setSelectedPosition is never called. For scrolling, I would check that an off-screen opened date is scrolled to by the first reload and that a second reload does not call setSelection.

@@ -3,6 +3,9 @@
  * tapped date. The injected presenter reloads on every onResume and answers through
  * showHistoryDates or showHistoryEmpty. dateList is shared with the adapter, so it is updated in
  * place and the adapter is notified, rather than the list being replaced.
+ * The date opened last is remembered by its value, not by its row, so the highlight stays on it
+ * when a reload moves the rows, and it is kept in the saved state so that it also survives
+ * recreation of the fragment.
  */
 package com.alvodex.stu.ui.fragment;
 
@@ -49,11 +52,40 @@
     public List<CourseHistoryDate> dateList = new ArrayList<>();
     public CourseHistoryDateListAdapter adapter;
 
+    private static final String STATE_OPENED_DATE = "openedDate";
+    /**
+     * The date the student opened last, or null before the first tap. Its row is looked up again
+     * after every reload, because the same date can come back at another position.
+     */
+    private String openedDate;
+    /**
+     * True while the next reload should bring the opened date into view. It is dropped after that
+     * reload, so later ones do not pull the list away from where the student has scrolled.
+     */
+    private boolean revealPending;
+
     @Inject
     public CourseHistoryDatePresenter presenter;
 
     public static CourseHistoryDateFragment newInstance() {
         return new CourseHistoryDateFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            openedDate = savedInstanceState.getString(STATE_OPENED_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the opened date is saved. The dates themselves are loaded again on resume.
+        if (null != openedDate) {
+            outState.putString(STATE_OPENED_DATE, openedDate);
+        }
     }
 
     @Override
@@ -75,14 +107,18 @@
         loadingDialog = new LoadingDialog(context);
         adapter = new CourseHistoryDateListAdapter(context, dateList);
         lvHistory.setAdapter(adapter);
+        // A new list starts at the top, so a date opened earlier may have to be scrolled to.
+        revealPending = true;
 
         // throttleFirst keeps only the first click in each second. The tapped row is marked
         // selected, and its date is sent to CourseHistoryInfoActivity under the date key.
         RxAdapterView.itemClicks(lvHistory).throttleFirst(1, TimeUnit.SECONDS).subscribe(position -> {
+            openedDate = dateList.get(position).getDate();
+            revealPending = true;
             adapter.setSelectedPosition(position);
             adapter.notifyDataSetChanged();
             Bundle courseHistoryBundle = new Bundle();
-            courseHistoryBundle.putString("date", dateList.get(position).getDate());
+            courseHistoryBundle.putString("date", openedDate);
             startActivity(CourseHistoryInfoActivity.class, courseHistoryBundle);
         }, CrashReporter::reportException);
     }
@@ -127,6 +163,42 @@
         lvHistory.setVisibility(View.VISIBLE);
         dateList.clear();
         dateList.addAll(dates);
+        if (null == openedDate) {
+            // Nothing has been opened yet, so the adapter keeps its own initial selection.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int openedPosition = findOpenedPosition();
+        adapter.setSelectedPosition(openedPosition);
         adapter.notifyDataSetChanged();
+        revealOpenedPosition(openedPosition);
+    }
+
+    /**
+     * Returns the row that now holds the opened date, or ListView.INVALID_POSITION when the date
+     * is no longer in the list.
+     */
+    private int findOpenedPosition() {
+        for (int i = 0; i < dateList.size(); i++) {
+            if (openedDate.equals(dateList.get(i).getDate())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Scrolls to the opened date once after a tap or a rebuilt view, and only if its row is off
+     * screen.
+     */
+    private void revealOpenedPosition(int position) {
+        if (!revealPending) return;
+        revealPending = false;
+        if (position == ListView.INVALID_POSITION) return;
+        boolean onScreen = position >= lvHistory.getFirstVisiblePosition()
+                && position <= lvHistory.getLastVisiblePosition();
+        if (!onScreen) {
+            lvHistory.setSelection(position);
+        }
     }
 }
